The preview in the LAB colour chooser shows only part of what the user is editing. It ignores opacity, so a spot at 10 percent looks the same as one at 100 percent. It also gives nothing to compare with: once a value changes, the colour the user started from is gone from the screen, and getting back means remembering four numbers. The preview should show the effect of opacity and put the starting colour beside the current one. A single labelled action, usable from the keyboard, should bring back the exact starting values.

The present preview is one plain JLabel, 70 by 30, whose background is set in updateColorPreview. That method converts the spot's LAB values with an alpha of 1f and never asks the spot for its opacity. The comment there says so openly. The user can therefore edit four values but sees the effect of only three of them.

The second gap is that nothing holds on to the starting point. The chooser keeps a reference to the spot, and the spot is changed in place: updatePanel takes the field values and writes them straight into it. After the first change, neither the chooser nor the preview knows what the colour used to be. A user who wants to judge a small shift in A or B has nothing to judge it against.

The obvious small step is to pass the opacity instead of 1f and leave the label alone. That is not enough. A translucent background on an opaque Swing label is painted over whatever the buffer held, because the label promises to cover its area and then does not. Even done properly, a tint over flat panel grey is hard to tell from a paler solid colour. A checkerboard behind the colour is the familiar way to show transparency, so I want a small swatch component that paints its own checks and then lays the colour over them.

I make that swatch a nested class, ColorSwatch, still extending JLabel. This matters because setPreviewLabelOpaque is public and the spot edit dialog calls it with true after building the chooser. Today the colour appears only when the label is opaque. The swatch keeps that contract: it returns without painting when it is not opaque, and when it is, the checks fill the whole area, so the opaque promise is honest. The setter now applies to both swatches, otherwise the starting colour would stay blank.

Some numbers make the difference concrete. Take a colour that converts to RGB 200, 40, 40 with an opacity of 0.4. Under the present lines the label is solid 200, 40, 40, exactly as it would be at opacity 1 or 0.1. With the swatch, the white checks come out at about 233, 169, 169 and the light grey ones, which start at 192, at about 195, 131, 131. At opacity 1 the checks disappear and the swatch shows the same solid colour as now, so fully opaque spots look unchanged.

For the starting colour I copy the LAB array and the opacity when a spot arrives. The clone is deliberate: getLAB may well return the spot's own array, and in that case the remembered colour would follow every edit and the comparison would be worthless. The constructor takes the copy before buildChooser runs, because building the panel ends up refreshing the preview, and the preview now reads the remembered values.

setColor needs a decision. When a different spot comes in, its values become the new starting point. When the same spot is handed in again, I keep the existing one, since that looks like a refresh within one editing session and resetting there would throw away the comparison. A caller that saves a spot and then passes the same object in to begin a new session would still see the older starting colour. I think that reading is the less likely one, but how the dialog uses setColor still has to be checked.

To go back, I considered making the starting swatch itself clickable. It looks neat, but it is hard to discover and would need its own key binding, focus handling and focus outline to work without a mouse. A JButton captioned Original beside its swatch gets all of that from Swing. It also serves as the caption, so the other swatch only needs a plain Current label to match.

Layout deserves some care, because the dialog around this panel probably has a size of its own. I put the captions to the side of the swatches, not under them, so the preview row stays about as tall as the 30 pixels it asks for today. The two halves share a GridLayout of one row and two columns, which keeps the areas the same size when the button text is longer than the label text. Translated captions could widen the row, and that is worth a look in each language.

Going back writes the remembered L, A, B and opacity into the spot, then brings sliders, fields and swatches into line through the existing update methods. There is a trap here. The four fields are rewritten one after another, and each rewrite changes a document that NumberListener watches. If that listener calls updatePanel directly, which it probably does, updatePanel reads all four fields while some still hold old values.

Suppose the spot started at L 52.6, A 12.25, B -7 and opacity 0.45, and the fields now say 80, 0, 0 and 1. Once only the L field has been rewritten, an unguarded updatePanel would put 52.6, 0, 0 and 1 into the spot, and the starting opacity would be lost before its own field was reached. The comment on isAdjusting lists the methods that share the flag, and updatePanel is not among them. I make it return while a sync is running. The spot already holds the right values at that moment, so nothing needs copying back.

That guard has one effect beyond the new button. When the chooser itself rewrites a field, the text is no longer read back into the spot, so a value finer than the field displays should survive a sync where it might have been rounded before. Typing by the user is not affected, because the flag is clear then. I see this as what the flag was meant to do all along, but it is a change in behaviour.

Two smaller cases remain. AlphaComposite throws for an alpha outside 0 to 1, and a spot loaded from elsewhere might carry such a value, so the swatch clamps what it is given. Also, setBackground has no reason to repaint when only the opacity moves, since the colour is the same, so the swatch asks for a repaint itself. Without that, dragging the opacity slider could leave the old picture standing.

A test should paint the chooser into an image and check that two opacities of one colour give different pixels, and that opacity 1 gives the solid colour. It should change all four values, press the Original button and expect exactly 52.6, 12.25, -7 and 0.45 in the spot, not rounded versions. It should also pass the same spot to setColor after an edit and confirm that the starting values survive, then pass another spot and confirm that they are replaced. The two captions and the tooltip use new resource keys with English fallbacks, so translations can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a ProofSpot's L, A and B values and opacity through four slider and
- * text-field pairs, with a preview label showing the resulting colour. Slider moves reach
+ * text-field pairs. Two swatches show the resulting colour beside the one the editing started
+ * from, each at its own opacity, and a button returns to the starting values. Slider moves reach
  * stateChanged, which writes only the changed values into the spot and then refreshes the fields
  * and the preview. updatePanel goes the other way: it copies all four field values into the spot,
  * then resyncs the sliders and the preview. The isAdjusting flag keeps these two paths from
@@ -13,13 +14,21 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.widget.field.FloatField;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -49,7 +58,10 @@
 	
 	// 颜色预览面板 
 	private JPanel previewPanel;
-	private JLabel previewLabel;
+	private ColorSwatch previewLabel;
+	// 初始颜色预览及恢复按钮
+	private ColorSwatch originalLabel;
+	private JButton originalButton;
 
 	/**
 	 * Integer slider bounds: L spans 0..100 and A/B span -128..127, while the opacity slider works
@@ -68,7 +80,14 @@
 	 */
 	private ProofSpot proofSpot;
 	/**
-	 * Reentrancy guard shared by updateSlider, updateTextFiled, setColor and stateChanged. Setting a slider fires
+	 * The LAB values and opacity the spot had when it was handed to the chooser. They are copies,
+	 * so edits to the spot do not reach them.
+	 */
+	private float[] originalLab;
+	private float originalOpacity;
+	/**
+	 * Reentrancy guard shared by updateSlider, updateTextFiled, updatePanel, setColor and
+	 * stateChanged. Setting a slider fires
 	 * stateChanged, which calls updateTextFiled, so without the flag the two would keep triggering
 	 * each other.
 	 */
@@ -81,12 +100,19 @@
 	public MyLabColorChooser(ProofSpot proofSpot) {
 		super();
 		this.proofSpot = proofSpot;
+		// buildChooser refreshes the preview, which already needs the starting values.
+		rememberOriginal(proofSpot);
 		
 		buildChooser();
 	}
 	
 	@Override
 	public void setColor(ProofSpot newColor) {
+		// Handing in the spot that is already being edited only refreshes the controls, so its
+		// starting values are kept; another spot brings its own.
+		if (newColor != this.proofSpot) {
+			rememberOriginal(newColor);
+		}
 		this.proofSpot = newColor;
 		
 		float[] labVal = newColor.getLAB();
@@ -150,10 +176,18 @@
 		JPanel opacityFieldHolder = createSliderPane(opacityLab, opacitySlider, opacityField, false);
 		this.opacitySlider.setPaintLabels(false);
 		// 颜色预览面板
-		previewLabel = new JLabel();
-		previewLabel.setPreferredSize(new Dimension(70, 30));
-		previewPanel = new JPanel(new BorderLayout());
-		previewPanel.add(previewLabel, BorderLayout.CENTER);
+		originalLabel = new ColorSwatch();
+		originalButton = new JButton(sysParam.getString(
+			"proofmngr.spot.original", "Original"));
+		originalButton.setToolTipText(sysParam.getString(
+			"proofmngr.spot.restoreOriginal", "Return to the original values"));
+		previewLabel = new ColorSwatch();
+		JLabel currentLab = new JLabel(sysParam.getString(
+			"proofmngr.spot.current", "Current"));
+		// Two equal halves: the starting colour on the left, the edited one on the right.
+		previewPanel = new JPanel(new GridLayout(1, 2, 8, 0));
+		previewPanel.add(createSwatchPane(originalButton, originalLabel));
+		previewPanel.add(createSwatchPane(currentLab, previewLabel));
 		previewPanel.setBorder(new TitledBorder(sysParam.getResourceString(
 			"command.preview")));
 		// The Metal look and feel reads this client property to fill the slider track up to the
@@ -228,10 +262,21 @@
 		aSlider.addChangeListener(this);
 		bSlider.addChangeListener(this);
 		opacitySlider.addChangeListener(this);
+		// 恢复初始颜色
+		originalButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOriginal();
+			}
+		});
 	}
 	
 	@Override
 	protected void updatePanel() {
+		// While a sync is rewriting the fields one by one, some of them still hold old values, and
+		// the spot is already right; copying the fields back now would overwrite it.
+		if (isAdjusting) {
+			return;
+		}
 		// All four fields are read and written together, then the sliders and preview follow; the
 		// fields are not rewritten because the values came from them.
 		float l = lField.getFloatValue();
@@ -247,10 +292,12 @@
 
 	@Override
 	public void updateColorPreview() {
-		float[] labVal = proofSpot.getLAB();
-		// Alpha is fixed at 1, so the preview shows the LAB colour without the opacity.
-		Color color = ColorMode.labToRGB(labVal, 1f);
-		previewLabel.setBackground(color);
+		// The colours are converted with an alpha of 1, because the swatch applies the opacity
+		// itself when it paints over its checks.
+		Color color = ColorMode.labToRGB(proofSpot.getLAB(), 1f);
+		previewLabel.showColor(color, proofSpot.getOpacity());
+		Color originalColor = ColorMode.labToRGB(originalLab, 1f);
+		originalLabel.showColor(originalColor, originalOpacity);
 	}
 
 	@Override
@@ -344,11 +391,44 @@
 	}
 
 	/**
-	 * The preview colour is set as the label background, which JLabel paints only when the label
-	 * is opaque.
+	 * A swatch paints its colour only when it is opaque, so this turns both the current and the
+	 * starting colour on or off.
 	 */
 	public void setPreviewLabelOpaque(boolean b) {
 		this.previewLabel.setOpaque(b);
+		this.originalLabel.setOpaque(b);
+	}
+
+	/**
+	 * Copies the values of the given spot as the starting point of the editing. The array is
+	 * cloned so that later changes to the spot cannot alter it.
+	 */
+	private void rememberOriginal(ProofSpot spot) {
+		originalLab = spot.getLAB().clone();
+		originalOpacity = spot.getOpacity();
+	}
+
+	/**
+	 * Writes the starting values back into the spot, unrounded, and brings the sliders, the fields
+	 * and the preview into line with it.
+	 */
+	private void restoreOriginal() {
+		proofSpot.setLAB(originalLab[0], originalLab[1], originalLab[2]);
+		proofSpot.setOpacity(originalOpacity);
+		// 刷新控件
+		updateSlider();
+		updateTextFiled();
+		updateColorPreview();
+	}
+
+	/**
+	 * Puts the caption beside the swatch, not below it, so the preview row does not grow taller.
+	 */
+	private JPanel createSwatchPane(JComponent caption, ColorSwatch swatch) {
+		JPanel pane = new JPanel(new BorderLayout(4, 0));
+		pane.add(caption, BorderLayout.WEST);
+		pane.add(swatch, BorderLayout.CENTER);
+		return pane;
 	}
 	
 	protected JPanel createSliderPane(JLabel lbl, JSlider slider, JTextField fld,boolean ab) {
@@ -376,4 +456,55 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 26, 0, 0), 0, 0));
 		return panel;
 	}
+
+	/**
+	 * Shows a colour at a given opacity over a checkerboard, so that a translucent colour can be
+	 * told from a pale solid one. The colour is kept as the label background.
+	 */
+	private static class ColorSwatch extends JLabel
+	{
+
+		private static final int CHECK_SIZE = 6;
+
+		private float opacity = 1f;
+
+		public ColorSwatch() {
+			setPreferredSize(new Dimension(70, 30));
+		}
+
+		public void showColor(Color color, float newOpacity) {
+			// AlphaComposite rejects values outside 0..1.
+			this.opacity = Math.max(0f, Math.min(1f, newOpacity));
+			setBackground(color);
+			// The background may be unchanged when only the opacity moves, so the repaint is
+			// requested here.
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (!isOpaque()) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			paintChecks(g2);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.dispose();
+		}
+
+		private void paintChecks(Graphics2D g2) {
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setColor(Color.LIGHT_GRAY);
+			for (int y = 0; y < getHeight(); y += CHECK_SIZE) {
+				// Every other row starts one check further in.
+				int start = (y / CHECK_SIZE) % 2 == 0 ? 0 : CHECK_SIZE;
+				for (int x = start; x < getWidth(); x += CHECK_SIZE * 2) {
+					g2.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+				}
+			}
+		}
+	}
 }
